The multi-frame video screen also serves the 探店, 营销 and 美食 templates, yet the description box shows the same generic hint for all of them, so users get no help with what to write. The hint should suit the template named in the screen title. Below the box, offer a few short example descriptions for that template, and for ordinary multi-frame video too, whose current hint stays. Tapping an example should add it to whatever the user has already written. Only offer an example that is not already in the description and fits the length limit in full.

The comment above MultiFrameVideoActivity says the screen covers multi-frame video and also the 探店, 营销 and 美食 templates. The description field ignores that distinction: InputField always receives the hint "描述你想要的视频内容". Someone making a restaurant video and someone advertising a product see the same sentence, and it gives neither of them anything concrete to start from.

The field matters because the description is the user's own wording of what the video should contain. A blank box with a generic hint asks for the most effort at the point where the user probably knows least about what works. Two things would help: a hint that names the relevant subject matter, and a few ready sentences that can be tapped in and then adjusted.

The only information I have about the template is the title parameter, so I derive the template from it. MultiFrameVideoTemplate.fromTitle looks for 探店, 营销 or 美食 in the title and falls back to GENERAL. Adding a template parameter to the composable would be more explicit, but every navigation entry that opens this screen would then have to supply it, or the new behaviour would stay switched off. The cost of my choice is that a renamed or translated title falls back to GENERAL, which still yields a usable screen. I should check that the titles passed by the routes really contain these words.

A title can contain more than one keyword, so the order of the checks is a decision and not an accident. For "美食探店", fromTitle returns STORE_VISIT because 探店 is tested first. That seems right to me, since such a title describes a visit to a place where food is one part of the subject. For a title such as "多帧生视频", no keyword matches and GENERAL is returned, whose hint is the same text the field shows today.

Each template holds its own hint and a list of MultiFrameVideoExample values, and each example has a short label and a full text. I keep the two apart because a whole sentence is too wide to sit beside others in a row, while a label such as "店铺环境" is readable at a glance. The labels are drawn with a leading plus sign, which signals that tapping adds text and does not replace anything.

Adding to the description is the main behavioural choice. Replacing it would be simpler, but a tap could then wipe out a paragraph the user has typed, and nothing in this field offers a way to get it back. So appendTo uses the example alone when the description is blank, and otherwise puts it on a new line after the existing text, with trailing whitespace trimmed first. The field has a minHeight of 140, so it is evidently meant for several lines.

Take the title "美食探店" with the description "周末的小店". At present the hint is the generic one, and the user has to type everything else by hand. With the change, the row offers "+ 店铺环境", and tapping it gives "周末的小店", a line break and then "先拍门头和招牌，再走进店内展示整体环境". That is 5 characters, 1 line break and 19 characters, so the counter, which reads the description's length, shows 25 before the slash. With an empty description, the same tap gives the 19 characters alone.

The counter shows that the description is measured against MAX_INSPIRATION, so the examples have to respect that limit. Cutting the combined text at the limit would be easy, but it could leave half a sentence in the field, which is worse than adding nothing. Instead, appendTo returns null when the combined text would be longer than MAX_INSPIRATION, and the row leaves that example out. A result of exactly MAX_INSPIRATION characters is still allowed.

The same null result covers an example whose text is already in the description, so one cannot be added twice and the row shrinks as its examples are used. If the user edits an inserted sentence, the exact text is no longer there and the example is offered again, which I consider acceptable. When no example remains, MultiFrameVideoExampleRow returns early and takes up no space, so the layout falls back to the field followed by the 20.dp spacer.

For the row I use TextAction inside a horizontally scrolling Row, so narrow screens and large font sizes do not squeeze the labels. The scroll is horizontal while the page itself probably scrolls vertically, and Compose handles the two directions independently. The 8.dp top padding is part of the row's own modifier, so it disappears together with the row. The tap goes through viewModel.onInspirationChange, so the view model still owns the text and this screen needs no second copy of it.

The template is remembered with title as the key, so it is recalculated only if the title changes, while the available examples are recalculated from state.inspiration on each recomposition. That work is a handful of substring checks on a short text, so I see no reason to cache it. The new types are private to this file and carry the MultiFrameVideo prefix, because their short names could otherwise clash with other declarations in the package. The signature of MultiFrameVideoActivity does not change.

Tests should pin down the two pure pieces. For fromTitle, I would check each keyword, a title with none of them, and "美食探店" resolving to STORE_VISIT. For appendTo, I would check a blank description, one with trailing whitespace, one that already contains the example, and combined lengths exactly at MAX_INSPIRATION and one above it. Because both are private, these checks either go through a Compose test of the screen or need the visibility relaxed to internal. A screen test should also confirm that the GENERAL hint is the present text and that tapping an example keeps what was already typed.

@@ -2,11 +2,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +41,7 @@
 
 /**
  * 多帧生视频（以及探店、营销、美食模板）：最多 9 张图片、创意描述和背景音乐，生成后进入结果页。
+ * 创意描述的提示和示例由标题对应的模板决定。
  */
 @Composable
 fun MultiFrameVideoActivity(
@@ -50,6 +54,7 @@
         viewModel.refreshUserInfo()
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val template = remember(title) { MultiFrameVideoTemplate.fromTitle(title) }
     var dialog by remember { mutableStateOf<SettingDialog?>(null) }
     var pickingClarity by remember { mutableStateOf(false) }
     var showPolish by remember { mutableStateOf(false) }
@@ -77,10 +82,11 @@
             InputField(
                 value = state.inspiration,
                 onValueChange = remember(viewModel) { MultiFrameVideoInspirationChangeRef(viewModel) }::invoke,
-                hint = "描述你想要的视频内容",
+                hint = template.hint,
                 counter = "${state.inspiration.length}/$MAX_INSPIRATION",
                 minHeight = 140,
             )
+            MultiFrameVideoExampleRow(template.examples, state.inspiration) { viewModel.onInspirationChange(it) }
             Spacer(Modifier.height(20.dp))
             FieldTitle(R.drawable.ic_mf_settings, "视频设置")
             VideoSettingsPanel(
@@ -120,3 +126,76 @@
         )
     }
 }
+
+/** 输入框下方的示例，横向滚动；已写入或放不下的示例不显示。 */
+@Composable
+private fun MultiFrameVideoExampleRow(
+    examples: List<MultiFrameVideoExample>,
+    description: String,
+    onFill: (String) -> Unit,
+) {
+    val available = examples.mapNotNull { example ->
+        example.appendTo(description)?.let { filled -> example.label to filled }
+    }
+    if (available.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        available.forEach { (label, filled) -> TextAction("+ $label") { onFill(filled) } }
+    }
+}
+
+private data class MultiFrameVideoExample(val label: String, val text: String) {
+    /** 把示例接在 [description] 之后；已包含该示例或超出字数上限时返回 null。 */
+    fun appendTo(description: String): String? {
+        if (text in description) return null
+        val filled = if (description.isBlank()) text else "${description.trimEnd()}\n$text"
+        return filled.takeIf { it.length <= MAX_INSPIRATION }
+    }
+}
+
+private enum class MultiFrameVideoTemplate(val hint: String, val examples: List<MultiFrameVideoExample>) {
+    STORE_VISIT(
+        "描述店铺的位置、环境和招牌特色",
+        listOf(
+            MultiFrameVideoExample("店铺环境", "先拍门头和招牌，再走进店内展示整体环境"),
+            MultiFrameVideoExample("招牌推荐", "用特写展示店里的招牌产品，突出细节和质感"),
+        ),
+    ),
+    MARKETING(
+        "描述产品卖点、目标人群和想传达的信息",
+        listOf(
+            MultiFrameVideoExample("产品卖点", "用特写依次展示产品的核心卖点，画面干净明亮"),
+            MultiFrameVideoExample("使用场景", "展示产品在日常生活中的真实使用场景"),
+        ),
+    ),
+    FOOD(
+        "描述菜品、食材和想要的氛围",
+        listOf(
+            MultiFrameVideoExample("菜品特写", "近距离特写菜品，突出色泽和热气"),
+            MultiFrameVideoExample("制作过程", "按顺序展示从备料到出锅的制作过程"),
+        ),
+    ),
+    GENERAL(
+        "描述你想要的视频内容",
+        listOf(
+            MultiFrameVideoExample("镜头运动", "镜头缓慢推进，画面平稳流畅"),
+            MultiFrameVideoExample("画面转场", "图片之间自然过渡，保持人物和场景连贯"),
+        ),
+    ),
+    ;
+
+    companion object {
+        /** 标题同时包含多个关键词时，以靠前的判断为准。 */
+        fun fromTitle(title: String): MultiFrameVideoTemplate = when {
+            "探店" in title -> STORE_VISIT
+            "营销" in title -> MARKETING
+            "美食" in title -> FOOD
+            else -> GENERAL
+        }
+    }
+}
